Pressing a browser button can end in several ways that look alike from outside. The press may be ignored because there is no app module, the cookie question may be refused, or the choice may never be stored. A form can also open without the record of its parent form. None of this leaves a trace, so a button that "does nothing" cannot be explained from a device log. Make each outcome of a press readable in the Android log, including the form concerned and the reason, without logging record contents. What the button does must stay the same.

A press goes through a chain of decisions, and at present every one of them is silent. In execute a null app module leads straight to a return. The consent condition then chooses between the dialog and openForm, the dialog callbacks store true or false, and openForm may or may not copy a datasource item before it pushes the form. Someone reading a device log after a complaint about a dead button finds nothing from this class, whichever path was taken.

Two of these silences matter most. The first is the early return in execute: the user taps, nothing happens, and the only explanation is a comment in the source. The second is the same null check in setAcceptedCookies. If the module is gone by the time the dialog is answered, the answer is dropped, yet onAccept still goes on to openForm. The user gets the form, the preference stays unaccepted, and the question probably comes back on a later press with no hint why. Both are abnormal, so I log them as warnings.

The remaining outcomes are normal behaviour and deserve lower levels. The user's answer to the dialog is a real event that decides whether a form opens, so it goes out at info level. Which way the consent check went, whether the choice reached the preferences, and whether a datasource item was carried over are details for someone tracing a press, so debug fits. That way a filter on warnings shows only the cases where something was lost.

For the consent check, a single line saying that no dialog was needed would be too vague, because the condition is false for two different reasons: the button does not ask for consent, or cookies are already accepted. I keep the button's own requirement in a local boolean and use it both in the condition and in the message. The short circuit survives: for a button that needs no consent the preferences are still not read, and isNeedCookieConfirmation is still called once per press. Calling it again just for the message would also work, but the local makes it certain that the log describes the value the decision was based on.

The datasource item has a similar ambiguity. The condition in openForm has three parts, and any of them can leave the new form value without an item. The factory passes key != null as the wrapped flag, so an absent key and an absent record both end in a form with no item, although they point to different causes. A small private method names the first part that failed, in the same order as the condition. I prefer that to nesting the if, since the existing condition then stays as it is and the copy itself is untouched.

Take a button for control "shop" that requires consent, with cookies not accepted, where the user cancels. Under the present lines false is stored and the log is empty. Under the new lines the log reads "Asking for cookie consent before opening form shop", then "Cookie consent refused, form shop not opened", then "Cookie choice handed to app prefs: accepted=false". The stored value is the same and still no form is pushed.

Now take a wrapped button for "shop" that requires no consent, whose parent form value exists but holds a null datasource item. Today the form opens without a record and nothing says so. With the change the log says "No consent dialog for form shop: button does not require consent" and then "Opening form shop without a datasource item: parent form has no datasource item". Had the button not been wrapped, the reason would be "button is not wrapped", even if the parent form value were null as well, because that part is checked first.

I use the platform's Log class directly, since the class already depends on Android through Context and needs nothing more. The messages carry the control id and the accepted flag but never the datasource item itself, which may hold a user's data. A null control id is harmless, as string concatenation prints it as null. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that.

A test should pin down that behaviour is unchanged: a missing module pushes nothing, cancelling stores false and pushes nothing, accepting stores true and pushes one form, and the item is copied only when all three parts of the condition hold. On the logging side, the useful cases are the two warnings and the three reasons for a missing item. Plain JVM tests need Log stubbed or default return values enabled, so any existing local test of this class probably has to be checked for that.

@@ -8,6 +8,7 @@
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.application.NorranexAppModule;
@@ -17,6 +18,10 @@
 import com.solrafen.norranex.values.SFormValue;
 
 public class BrowserButtonClickListener implements Executor {
+
+    // Shorter than the class name, as older Android versions limit tags to 23 characters. The
+    // messages name the form and the reason, never the contents of the datasource item.
+    private static final String TAG = "BrowserButtonClick";
 
     private final String controlId;
     private final BrowserButton browserButton;
@@ -35,19 +40,24 @@
     @Override
     public void execute() {
         NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
-        // Without an app module there are no preferences to check, so the tap is ignored.
+        // Without an app module there are no preferences to check, so the tap is logged and ignored.
         if (appModule == null) {
+            Log.w(TAG, "Press ignored, no app module: form " + controlId + " not opened");
             return;
         }
 
         // Consent is asked only when the button requires it and cookies are not yet accepted. A
         // stored refusal leaves the flag false, so the dialog appears again on the next press.
-        boolean needCustomConfirmation = browserButton.isNeedCookieConfirmation() && !appModule.getAppPrefsProvider()
+        boolean consentRequired = browserButton.isNeedCookieConfirmation();
+        boolean needCustomConfirmation = consentRequired && !appModule.getAppPrefsProvider()
                 .getAppPrefs()
                 .isAcceptedCookies();
         if (needCustomConfirmation) {
+            Log.d(TAG, "Asking for cookie consent before opening form " + controlId);
             showCookieConsentDialog();
         } else {
+            Log.d(TAG, "No consent dialog for form " + controlId + ": "
+                    + (consentRequired ? "cookies already accepted" : "button does not require consent"));
             openForm();
         }
     }
@@ -56,11 +66,13 @@
         CookieConfirmationDialog.show(context, new CookieConfirmationDialog.Listener() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "Cookie consent refused, form " + controlId + " not opened");
                 setAcceptedCookies(false);
             }
 
             @Override
             public void onAccept() {
+                Log.i(TAG, "Cookie consent accepted, form " + controlId + " will open");
                 setAcceptedCookies(true);
                 openForm();
             }
@@ -70,10 +82,13 @@
     private void setAcceptedCookies(boolean accepted) {
         NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
         if (appModule == null) {
+            // The answer is lost here, while an accepted form still opens.
+            Log.w(TAG, "Cookie choice not stored, no app module: accepted=" + accepted);
             return;
         }
 
         appModule.getAppPrefsProvider().getAppPrefs().setAcceptedCookies(accepted);
+        Log.d(TAG, "Cookie choice handed to app prefs: accepted=" + accepted);
     }
 
     private void openForm() {
@@ -82,8 +97,23 @@
         // null item leaves the new form value without one.
         if (isWrapped && parentFormValue != null && parentFormValue.getDatasourceItem() != null) {
             formValue.setDatasourceItem(parentFormValue.getDatasourceItem());
+            Log.d(TAG, "Opening form " + controlId + " with the datasource item of the parent form");
+        } else {
+            Log.d(TAG, "Opening form " + controlId + " without a datasource item: " + describeMissingItem());
         }
 
         NorranexApplication.getFormManager().pushForm(formValue, NavigationAction.DEFAULT);
     }
+
+    // Names the first condition in openForm() that kept the datasource item from being carried
+    // over. Called only when one of them failed, so the last case needs no check of its own.
+    private String describeMissingItem() {
+        if (!isWrapped) {
+            return "button is not wrapped";
+        }
+        if (parentFormValue == null) {
+            return "no parent form value";
+        }
+        return "parent form has no datasource item";
+    }
 }
